The test that collects the seeded order checks too many things in one run: the status, the reminder card, the what's-next view, the pickup note, a halfway swipe and the full swipe. If an early check fails, nothing after it runs, so a wrong note text hides whether collecting still works. The full swipe is also only tried after a halfway one, and only one halfway swipe is ever made. Each behaviour should pass or fail on its own, a first-try full swipe and repeated short swipes should be covered, and no existing check should be lost.

The present `swipingThroughCollectsTheOrder` is one long story. It signs in, opens order 5001, reads the status, checks the reminder card and the `WhatsNextView`, scrolls the list away and back, opens the pickup note, opens the redeem sheet, swipes partway, swipes fully and then checks what is hidden afterwards. Its name promises only the last part of that.

The trouble comes from how JUnit assertions work: the first one that fails ends the method. If the store's note no longer reads "Ring the bell at the back door; the bags wait by the till.", the method stops at that `assertEquals` and never taps `tapToCollectBtn`. The report then says that swiping through is broken, although no swipe has been made. Someone has to read the stack trace to learn that the fault lies in a popup text.

The order of the steps also leaves two real gaps. The full swipe always follows a swipe of `redeemer.width * 0.4f`, so the ordinary case, in which a user opens the sheet and swipes through at once, is never exercised. If the redeemer only worked after an earlier touch, this test would still pass.

The other gap is in the short swipe, which is tried once. Take a redeemer 400 pixels wide. A distance of 160 starting at x 1 ends at x 161, and the order must stay ACTIVE. A redeemer that wrongly added up the distances of separate swipes would hold 160 after that, still well below 400, so the present check cannot tell it apart from a correct one.

Three short swipes do tell them apart. Each of them ends at x 161, but their distances sum to 480, which is past the width of 400. A redeemer that accumulates would collect on the third swipe and fail the ACTIVE check, while one that looks at where the finger is stays put. Two swipes would only reach 320 and prove nothing, so three is the smallest useful count at this distance. I check the backend state, the status text and the sheet after every swipe, so a failure shows up at the swipe that causes it.

The full swipe keeps its distance of width minus 1. For the same 400 pixels that is 399, which from x 1 ends at exactly 400, the far edge. I see no reason to change that number.

I therefore divide the method into four tests: what the active order shows, the pickup note, swipes that stop short, and the swipe that collects. The cancelling test has its own order and its own flow, so I leave it alone. Its decline followed by a confirm is one deliberate sequence and not several unrelated checks.

A smaller alternative is to keep the single method and add the new swipes to it. That would close the gap for repeated short swipes, but a first-try full swipe needs a freshly opened order, because order 5001 can be collected only once in a run. The early-stop problem would also get worse with every added step. Separate tests solve both, provided each one starts from the seeded state. The backend is probably created anew with each instance of the test class, and JUnit makes one instance per test method, so 5001 should be ACTIVE again each time. The shared opening step asserts the active status anyway, so leftover state would be noticed immediately.

Dividing the method must not lose what the old sequence proved. The old run collected the order after a short swipe, so the short-swipe test ends with a full swipe, waits for the redeemed status and checks for COLLECTED. The old run also reached the redeem sheet after dismissing the note popup, so the note test ends by opening the sheet. These endings repeat a few steps, but each guards a transition that would otherwise go untested.

The check that `WhatsNextView` still has one child at the end needs particular care. It matters because the view has already been bound once while the order was active, so a second binding could add a second pager. If the collecting test only scrolled there after the swipe, it might see just a first binding and pass trivially. For that reason it scrolls to the view and back to position 0 before opening the sheet. It also asserts that the reminder and the what's-next view are VISIBLE at the start, so that GONE at the end records a change.

Three steps are now needed in more than one test, and they become private helpers. One signs in, opens the order, waits for the status text and leaves the list at the top. One taps collect, checks the order id "5001" and the item name, and returns the redeemer. One scrolls `rvOrder` to a position and idles the looper, which replaces the local `showWhatsNext` function. The checks on the sheet sit inside its helper, so every test that opens the sheet repeats them at no extra cost in lines.

The scrolling helper takes a position and not a module. The callers already compute `activity.modules.indexOf(whatsNext)`, and the return to the top needs plain 0, so an `Int` serves both uses without any assumption about the element type of `modules`. The collecting and short-swipe tests look up `tvStatus` once, at the start and while the list is at the top, and keep that view. A lookup made after scrolling could miss a row that the list has recycled.

I also add a check in the collecting test that the order is still ACTIVE once the sheet is open. Without it, a tap that collected the order immediately would let the swipe look successful. Finally, the comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the four tests on order 5001 and the one that cancels. The cost of all this is opening the order screen four times for 5001 where one opening was enough, which I accept in return for failures that name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of OrderActivity opened from the user's order list. The first test follows
- * seeded order 5001 from active to collected through a swipe on the redeemer. The second adds an
- * order and cancels it through a confirm popup, after first declining. The parts of the order
+ * Robolectric tests of OrderActivity opened from the user's order list. Four tests open seeded
+ * order 5001: what the screen shows while it is active, the store's pickup note, swipes on the
+ * redeemer that stop short, and a swipe that collects the order. The last test adds an order and
+ * cancels it through a confirm popup, after first declining. The parts of the order
  * screen are found among activity.modules and brought on screen by scrolling the rvOrder list and
  * idling the main looper. Popups are read from the latest popup window recorded by the application
  * shadow, and after each action the backend's order state is checked against what the screen
@@ -40,15 +41,8 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     @Test
-    fun swipingThroughCollectsTheOrder() {
-        backend.signIn(app, "anna@example.com")
-        // The row for this store opens the seeded order 5001, which the later checks read from the
-        // backend.
-        val activity = openOrder<OrderActivity>(openYourOrders(), "Green Grocer - Vesterbro")
-        val status = activity.findViewById<TextView>(R.id.tvStatus)
-        // The status text stays empty until the order has loaded.
-        waitUntil { status.text.isNotEmpty() }
-        assertEquals(app.getString(R.string.order_status_state_active), status.text.toString())
+    fun activeOrderShowsTheReminderAndWhatsNext() {
+        val activity = openSeededOrder()
         // Notifications are on: the card says the user will be reminded to collect.
         val reminder = activity.modules.first { it is OrderCollectionReminderView }
         assertEquals(View.VISIBLE, reminder.visibility)
@@ -56,15 +50,15 @@
         // What happens next is told until the order is collected.
         val whatsNext = activity.modules.first { it is WhatsNextView }
         assertEquals(View.VISIBLE, whatsNext.visibility)
-        val rows = activity.findViewById<RecyclerView>(R.id.rvOrder)
-        // Scrolls the WhatsNextView into place and idles the looper, so it is bound and its
-        // children are in place.
-        fun showWhatsNext() { rows.scrollToPosition(activity.modules.indexOf(whatsNext)); idle() }
-        showWhatsNext()
+        // Once scrolled into place, the WhatsNextView is bound and its children are in place.
+        scrollTo(activity, activity.modules.indexOf(whatsNext))
         // While the order is active, the view holds exactly one child.
         assertEquals(1, whatsNext.childCount)
-        rows.scrollToPosition(0)
-        idle()
+    }
+
+    @Test
+    fun extraInfoShowsThePickupNote() {
+        val activity = openSeededOrder()
         // The extra info opens a popup window showing the store's pickup note, which is dismissed
         // before the collect flow starts.
         activity.findViewById<View>(R.id.extraInfoLayout).performClick()
@@ -73,19 +67,44 @@
         assertEquals("Ring the bell at the back door; the bags wait by the till.", info.findViewById<TextView>(R.id.tvDescription).text.toString())
         shadowOf(app).latestPopupWindow.dismiss()
 
-        // Tapping collect opens the redeem sheet, which shows the order id and the item name.
-        activity.findViewById<View>(R.id.tapToCollectBtn).performClick()
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orderInfoView).visibility)
-        assertEquals("5001", activity.findViewById<TextView>(R.id.bigOrderIdRedeem).text.toString())
-        assertEquals("Fruit and vegetables", activity.findViewById<TextView>(R.id.tvBottomsheetItemName).text.toString())
-
-        val redeemer = activity.findViewById<OrderRedeemer>(R.id.orderRedeemer)
-        // A swipe that stops halfway does not collect the order.
-        swipe(redeemer, redeemer.width * 0.4f)
-        idle()
+        // With the note gone, the redeem sheet can be opened.
+        openRedeemSheet(activity)
+    }
+
+    @Test
+    fun swipesThatStopShortDoNotCollect() {
+        val activity = openSeededOrder()
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        val redeemer = openRedeemSheet(activity)
+        // Together the three swipes are longer than the redeemer is wide, but they do not add up
+        // to a full swipe.
+        repeat(3) {
+            swipe(redeemer, redeemer.width * 0.4f)
+            idle()
+            assertEquals("ACTIVE", backend.state.orders.getValue("5001").state)
+            assertEquals(app.getString(R.string.order_status_state_active), status.text.toString())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orderInfoView).visibility)
+        }
+        // A full swipe after them still collects the order.
+        swipe(redeemer, redeemer.width - 1f)
+        waitUntil { status.text.toString() == app.getString(R.string.order_status_state_redeemed) }
+        assertEquals("COLLECTED", backend.state.orders.getValue("5001").state)
+    }
+
+    @Test
+    fun swipingThroughCollectsTheOrder() {
+        val activity = openSeededOrder()
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        val reminder = activity.modules.first { it is OrderCollectionReminderView }
+        assertEquals(View.VISIBLE, reminder.visibility)
+        val whatsNext = activity.modules.first { it is WhatsNextView }
+        assertEquals(View.VISIBLE, whatsNext.visibility)
+        // Bound once while the order is active, so the check at the end sees a second binding.
+        scrollTo(activity, activity.modules.indexOf(whatsNext))
+        scrollTo(activity, 0)
+        val redeemer = openRedeemSheet(activity)
+        // Opening the sheet alone does not collect the order.
         assertEquals("ACTIVE", backend.state.orders.getValue("5001").state)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orderInfoView).visibility)
 
         // A distance of width minus 1, starting at x 1, ends exactly at x equal to the width, the
         // far edge, which completes the swipe.
@@ -100,7 +119,7 @@
         assertEquals(View.GONE, reminder.visibility)
         assertEquals(View.GONE, whatsNext.visibility)
         // Bound again with the collected order, it still holds one pager.
-        showWhatsNext()
+        scrollTo(activity, activity.modules.indexOf(whatsNext))
         assertEquals(1, whatsNext.childCount)
     }
 
@@ -150,6 +169,37 @@
         assertEquals("ACTIVE", backend.state.orders.getValue("5001").state)
     }
 
+    /** Signs in and opens seeded order 5001, loaded, active and scrolled to the top. */
+    private fun openSeededOrder(): OrderActivity {
+        backend.signIn(app, "anna@example.com")
+        // The row for this store opens the seeded order 5001, which the tests read from the
+        // backend.
+        val activity = openOrder<OrderActivity>(openYourOrders(), "Green Grocer - Vesterbro")
+        val status = activity.findViewById<TextView>(R.id.tvStatus)
+        // The status text stays empty until the order has loaded.
+        waitUntil { status.text.isNotEmpty() }
+        assertEquals(app.getString(R.string.order_status_state_active), status.text.toString())
+        scrollTo(activity, 0)
+        return activity
+    }
+
+    /** Opens the redeem sheet of seeded order 5001 and returns the redeemer to swipe on. */
+    private fun openRedeemSheet(activity: OrderActivity): OrderRedeemer {
+        // Tapping collect opens the redeem sheet, which shows the order id and the item name.
+        activity.findViewById<View>(R.id.tapToCollectBtn).performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.orderInfoView).visibility)
+        assertEquals("5001", activity.findViewById<TextView>(R.id.bigOrderIdRedeem).text.toString())
+        assertEquals("Fruit and vegetables", activity.findViewById<TextView>(R.id.tvBottomsheetItemName).text.toString())
+        return activity.findViewById(R.id.orderRedeemer)
+    }
+
+    /** Scrolls the order screen to [position] and idles the looper, so the module there is bound. */
+    private fun scrollTo(activity: OrderActivity, position: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvOrder).scrollToPosition(position)
+        idle()
+    }
+
     /** A button of the last popup. */
     private fun popupButton(id: Int): View {
         // Idling lets a popup raised by the last click be shown before the latest popup window is
